Saving a site contact goes wrong in two ways. If the contact cannot be given a number (its site code is not positive, or the insert fails), the save still goes ahead with contact number 0. It writes the fields and transmits contact 0 to the server. Also, Ambitos marked for deletion are deleted after the current Ambitos are saved, and they stay marked after the save. An Ambito that is removed and then added back is deleted anyway, and later saves delete it again. Saving should stop cleanly for an uncreated contact, and pending deletions should never undo the current Ambitos.

The save path of a site contact starts by setting RegModif to 1. If NumContacto is 0 it calls Crear. Crear only acts when NumContacto is 0 and CodigoSitio is greater than 0. If the insert throws, its catch sets NumContacto back to 0. So after Crear returns, NumContacto can still be 0 for two reasons: the site code was not positive, or the database work failed. The existing comment in Guardar says this outright ("NumContacto is still 0 when Actualizar runs") and then carries on anyway.

What follows with a zero number is all wrong. Actualizar runs against the key CodigoSitio plus NumContacto 0, a row that was never created. The children get NumContacto 0, and the comment admits their methods do nothing then. Last, TransmitirSitiosContactos is called with the site code and 0, since, as its comment says, it runs on every call. So the server gets a request for a contact that does not exist. The caller stores regContacto.NumContacto in the intent right after Guardar, so it gets 0 either way. The return value is whatever Actualizar makes of a missing row.

I want Guardar to stop as soon as it sees NumContacto still 0 after the Crear step, and return false. No Actualizar, no child work, no transmission. I also leave Ambitos and AmbitosBorrados as they are in that case, so the object is unchanged and a later call can try again. I could instead push the check into Crear and have it return a flag. But Crear is public and returns void, and other code may call it. The state Guardar needs is already in NumContacto, and Crear's catch resets that field on purpose, so checking the field in Guardar is the smallest honest fix.

The second problem is the order and lifetime of the deletion list. Guardar saves every entry of Ambitos and then calls Borrar on every entry of AmbitosBorrados. Each entry carries the contact's key and, probably, an ambito code. When the same ambito is in both lists, the delete runs last and wins. That happens when the user removes an ambito in the screen and then picks it again. The screen checks a yaAñadido flag before putting an entry into AmbitosBorrados. That probably only guards against adding it twice, not against the ambito coming back into Ambitos. The data the user sees as selected is then gone from the table.

On top of that, nothing empties AmbitosBorrados after the deletions. Only getAmbitos resets it, and only when the record is reloaded. A contact object that is saved twice therefore runs the same deletions twice. Say an ambito was added back between the two saves. Even with the order fixed, the second Guardar would delete it again through the stale entry, if the deletes still ran last.

The fix for both is to run the deletions first, then empty AmbitosBorrados, then save Ambitos. With deletes first, an ambito in both lists is deleted and then written back by its own Guardar. The net result matches what the user sees. Emptying the list after the deletions means each pending deletion is done exactly once. I empty it by giving the field a new ArrayList, the same way getAmbitos resets it, instead of calling clear(). That way I never mutate a list instance the caller might have handed in. The screen adds to regContacto.AmbitosBorrados through the field each time, so it picks up the new list without any change on its side.

Another way would be to compare the ambito codes in the two lists and skip the deletions for codes still in Ambitos. That needs the child's code field, which this class never reads directly. It only passes the code from the query into getRegistro. The reordering gives the same outcome without depending on that field. It does rely on ObjSitioContactoAmbitos.Guardar creating the row when it is missing. That is probably the case already, because a newly picked ambito has no row either and is saved the same way. It still has to be checked.

One tradeoff: the list is emptied whether or not each Borrar succeeded, since Borrar's result is not used here. A failed delete is then not retried on the next save of the same object. It comes back on the next load through getAmbitos if the row is still there. Before, a failed delete was retried only by accident, together with every successful one, and with the risk of removing re-added ambitos. I think the trade is right.

Two examples. First, a contact whose CodigoSitio is 0 and whose NumContacto is 0. Today Crear does nothing and Actualizar runs on key 0, 0. The Ambitos loops run with NumContacto 0, and TransmitirSitiosContactos(0, 0) is sent. With the new lines Guardar returns false right after the Crear step. Nothing is written or transmitted, and both lists keep their entries. The same holds for a positive site code whose insert throws, because the catch puts NumContacto back to 0.

Second, contact 12, -2 with ambito A already stored. The user removes A, so A goes into AmbitosBorrados, then picks A again, so A is in Ambitos too. Today Guardar writes A, then Borrar removes A. The table ends without A, and AmbitosBorrados still holds A for the next save. With the new order Borrar removes A, AmbitosBorrados becomes empty, and Guardar writes A back. The table ends with A, and a second Guardar just rewrites A.

The visible changes for callers are these. Guardar returns false and transmits nothing for a contact that could not be numbered. Deletions now run before saves. AmbitosBorrados is empty after a save that got past the number check. I also fix the comments that the new behaviour makes false: the class header that lists the steps in order, the remark in Crear's catch, the comment that says NumContacto is still 0 when Actualizar runs, and the one that says the transmission runs on every call. I add a short comment on AmbitosBorrados saying when it is emptied.

A test should cover three things. First, Guardar on a contact with a non-positive site code returns false, calls neither Actualizar nor TransmitirSitiosContactos, and leaves both lists untouched. Second, an ambito in both lists is still in sitios_contactos_ambitos after one save. Third, after a save AmbitosBorrados is empty, and a second save with an ambito added back does not delete it.

@@ -1,9 +1,11 @@
 /*
  * A site contact stored in table Sitios_Contactos, keyed by CodigoSitio and NumContacto, with its
  * Ambitos held as ObjSitioContactoAmbitos. Guardar is the entry point and works in this order. It
- * marks the record modified and creates a row with a new negative number when NumContacto is 0. It
- * then writes the fields through the inherited Actualizar, saves Ambitos, deletes AmbitosBorrados,
- * and sends the contact through envWs. getRegistro loads the record through the parent class and
+ * marks the record modified and creates a row with a new negative number when NumContacto is 0. If
+ * NumContacto is still 0 after that, it stops and returns false without writing or sending anything.
+ * Otherwise it writes the fields through the inherited Actualizar, deletes AmbitosBorrados and
+ * empties that list, saves Ambitos, and sends the contact through envWs. Deleting before saving
+ * keeps an Ambito that was removed and added back. getRegistro loads the record through the parent class and
  * then rebuilds both lists from the database.
  */
 package syrador.ad.cleantec.Objetos;
@@ -49,6 +51,7 @@
 	public int RegModif = 0;
 	
 	public List<ObjSitioContactoAmbitos> Ambitos = new ArrayList<ObjSitioContactoAmbitos>(); 
+	// Ambitos to delete on the next Guardar. Guardar empties the list once the deletions have run.
 	public  List<ObjSitioContactoAmbitos> AmbitosBorrados = new ArrayList<ObjSitioContactoAmbitos>(); 
 	
 	/**
@@ -89,7 +92,8 @@
 			
 		} catch (Exception ex) {
 			app.Log().LogError("Error ObjSitioContacto.Crear " + query, ex);
-			// On failure the number goes back to 0, so the contact still counts as not created.
+			// On failure the number goes back to 0, so the contact still counts as not created and
+			// Guardar stops without writing anything.
 			this.NumContacto = 0;
 		}
 			
@@ -107,24 +111,35 @@
 		Crear(app);
 	}
 	
-	// If Crear failed or was skipped, NumContacto is still 0 when Actualizar runs.
+	// If Crear failed or was skipped, NumContacto is still 0 and the contact has no row. Nothing is
+	// written, deleted or sent in that case, and both lists stay as they are so that a later call
+	// can try again.
+	if (this.NumContacto == 0) {
+		return false;
+	}
+	
 	Resultado = Actualizar(app);
 	
-	// Each child takes the contact's key, which Crear may have just assigned, before it is saved.
-	// This order matters because the child methods do nothing while NumContacto is 0.
+	// Each child takes the contact's key, which Crear may have just assigned, before it is used.
+	// Deletions go first: an Ambito that was removed and then added back sits in both lists, and
+	// deleting it after saving would wipe out the row that was just written.
+	for (ObjSitioContactoAmbitos obj : this.AmbitosBorrados) {
+		obj.CodigoSitio = CodigoSitio;
+		obj.NumContacto = NumContacto;
+		obj.Borrar(app);
+	}
+	
+	// The pending deletions have been carried out. Emptying the list keeps a second Guardar on the
+	// same contact from repeating them and from deleting an Ambito that was added back meanwhile.
+	this.AmbitosBorrados = new ArrayList<ObjSitioContactoAmbitos>();
+	
 	for (ObjSitioContactoAmbitos obj : this.Ambitos) {
 		obj.CodigoSitio = CodigoSitio; 
 		obj.NumContacto = NumContacto; 
 		obj.Guardar(app);
 	}
 	
-	for (ObjSitioContactoAmbitos obj : this.AmbitosBorrados) {
-		obj.CodigoSitio = CodigoSitio;
-		obj.NumContacto = NumContacto;
-		obj.Borrar(app);
-	}
-	
-	// Runs on every call, whatever Resultado is.
+	// Runs on every call that gets this far, whatever Resultado is.
 	app.envWs().TransmitirSitiosContactos(this.CodigoSitio, this.NumContacto);
 	
 	return Resultado;
